On the device button settings screen, the switch can jump away from what the user just chose. While a toggle is still being saved, any stored value that comes through app state moves the switch, even if it is only the old setting repeated. The user sees the choice undone, then redone when the save lands, and may toggle again.

While a save is running, the switch should stay on the position most recently asked for and still being saved. Once no save is running it should follow the stored setting as today, and a failed save should still bring the stored value back.

The switch is driven by `switchValueSignal`, which merges two sources. One is `deviceButtonReadEnabledSignal`, the stored "disabled" flag turned round. The other is that same signal sampled on the toggle command's errors, so that a failed write puts the stored value back. Nothing in the merge knows whether a write is under way, so every emission of the stored flag reaches the switch at once, including one that only repeats the value the user is in the middle of replacing.

Take a stored flag of disabled = true, so the switch shows off. The user turns it on, `newEnabled` is true, and the updater is asked to store false. If app state emits true again before that write ends, the map gives false and the merge hands false to the switch. The user sees the switch fall back to off. When the write lands and the flag becomes false, the switch goes on again. With the new lines, that mid-write false is answered with the requested true, so the switch stays on, and the confirmed value is true as well.

Whether app state really repeats itself during a write depends on code I still have to check, but a general state signal probably emits for refreshes that have nothing to do with this write. The code here should not rely on it keeping quiet. A save also runs under `SAVE_SETTINGS_TIMEOUT`, which suggests it can take long enough for another emission to arrive in the middle.

Putting `distinctUntilChanged` on the stored signal is tempting and does too little. It would drop a plain repeat, but a stored value that really changes while a newer choice is being written would still pull the switch away. Filtering out stored values during a write is closer, but a screen that subscribes mid-write would then get no position at all from this signal. Substituting the requested position keeps an answer flowing for every stored emission, so I map the value and do not filter it.

I keep the running writes in a small private class, `PendingWrites`, and wrap the action in `trackWhileRunning`. The wrapper uses `Observable.using`, so a write counts as running from subscription until it completes, fails or is unsubscribed. Because the whole `actionWithTimeout` result is wrapped, a timeout that surfaces as an error ends the tracking too, and the switch cannot stay pinned behind a write the handler has given up on. If building the action throws, nothing has been tracked yet.

The order at failure matters most. The error sample fires when the command reports an error, and the stored value must get through at that moment. `using` with eager disposal takes the write off the list before the error travels downstream, so by the time the command can publish it, `positionToShow` finds no trace of the failed write. In the example above, a failed save then yields the stored false and the switch goes back to off, just as it does now. With lazy disposal the error could arrive first and the switch would be told true, which is wrong.

For the same reason the mapping sits after the merge and not on the stored signal before it is sampled. If it came earlier, the sample could hold on to a value that was already replaced by the requested position during the write, and then replay that on failure. Sampling the raw stored value and deciding at the moment of emission avoids this. I give the merged result its own typed variable, `storedValueSignal`, which leaves the existing merge expression as it is.

Overlapping writes need a decision as well. Probably `RxInputCommand` limits concurrent runs, but I would rather not build on that. Starting from off, suppose the user turns the switch on and then off before the first save ends. If the first save succeeds, the stored value becomes true, and today the switch jumps to on while the user's last wish is off. With a list of running writes, the newest one decides, so the switch stays at false. If the newest fails while an older one still runs, the older request is shown, since that is what may yet be stored.

On success I deliberately push nothing extra to the switch. It already stands where the user put it, and re-reading the stored value at completion could show the old setting for a moment if app state is updated slightly later. The next stored emission simply passes through. A null stored value also passes unchanged when nothing is running, which is why `positionToShow` uses an if and not a conditional expression: mixing `Boolean` and `boolean` there would unbox the null.

Writes may well finish on a different thread from the toggle, so the list methods are synchronized, and none of them emits while holding the lock. `PendingWrite` keeps identity equality, so two requests for the same position are removed separately. The constructor's parameters are unchanged, so the injection components that build this view model are not affected. The header comment says a failed write always feeds the stored value back, which needs the running-write rule added.

A test should drive the flag with a subject and hold the updater's observable open. It should pin that a repeated old value during the write yields the requested position, that a failure yields the stored one, and that a stored change after completion passes straight through. Two overlapping toggles, with the first succeeding and then with the second failing, cover the ordering rule. A subscriber that joins mid-write should receive the requested position, provided the flag signal replays its latest value.

@@ -1,8 +1,10 @@
 /*
  * Models a one-row settings list whose switch turns the device button on or off. It reads the
  * stored "button disabled" flag from app state and inverts it for display. It writes each toggle
- * back through the device settings updater, under a save timeout. When a write fails, the switch
- * is fed the stored value again, and the error is offered to the screen as a single-button alert.
+ * back through the device settings updater, under a save timeout. While writes are running, the
+ * switch holds the position asked for by the newest of them, whatever the stored flag does. When
+ * a write fails and no other is running, the switch is fed the stored value again. The error is
+ * offered to the screen as a single-button alert.
  */
 package com.valrarel.quell.ui.settings.devicebutton;
 
@@ -23,6 +25,7 @@
 import com.valrarel.quell.util.ActionHandler;
 import com.valrarel.quell.util.UserInputCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,24 +52,33 @@
                 .deviceButtonDisabledSignal()
                 .map(disabled -> disabled == null ? null : !disabled);
 
+        // Shared by the command, which records its writes here, and by the switch signal, which
+        // asks here whether a stored value may be shown yet.
+        final PendingWrites pendingWrites = new PendingWrites();
+
         final RxInputCommand<?, Boolean> toggleActionCommand = new RxInputCommand<>(newEnabled ->
             Observable.defer(() -> {
                 Timber.d("User requested updating device button disabled value to: " + newEnabled);
-                return actionHandler.actionWithTimeout(
+                return pendingWrites.trackWhileRunning(newEnabled, actionHandler.actionWithTimeout(
                         deviceSettingsUpdater.updateDeviceButtonSetting(appContext.appStateHolder(), appContext.deviceContext(), !newEnabled),
                         new NotAllowedException(R.string.unable_to_save_setting_message),
                         AppConstants.SAVE_SETTINGS_TIMEOUT,
-                        null);
+                        null));
             }));
 
         final UserInputCommand toggleSwitchUserCommand = new UserInputCommand().command(toggleActionCommand);
 
         // The first source mirrors the stored value. The second is keyed to the command's errors
-        // signal, so after a failed write the switch is given the stored value again instead of
-        // keeping the position the user chose.
-        final Observable<Boolean> switchValueSignal = Observable.merge(
+        // signal, so after a failed write the stored value is emitted again and the switch does not
+        // keep the position the user chose.
+        final Observable<Boolean> storedValueSignal = Observable.merge(
                 deviceButtonReadEnabledSignal,
                 deviceButtonReadEnabledSignal.compose(RxUtils.sample(toggleSwitchUserCommand.command().errorsSignal())));
+
+        // A stored value that arrives during a write may be the one being replaced, so the
+        // requested position is shown in its place. This has to come after the sampling above:
+        // the choice must be made when a value is emitted, not when it was last stored.
+        final Observable<Boolean> switchValueSignal = storedValueSignal.map(pendingWrites::positionToShow);
 
         // The list is fixed at one row and is emitted once. All changing state sits in the row's
         // switch signal and command.
@@ -104,4 +116,50 @@
     public Observable<SingleButtonAlert> errorAlertInfoSignal() {
         return errorAlertInfoSignal;
     }
+
+    /**
+     * Holds the switch positions that are being written at the moment, oldest first. Writes may end
+     * on a different thread than the one the user toggles on, so all access is synchronized.
+     */
+    private static final class PendingWrites {
+        private final List<PendingWrite> running = new ArrayList<>();
+
+        /** Counts the write as running from its subscription until it ends or is unsubscribed. */
+        <T> Observable<T> trackWhileRunning(boolean requestedEnabled, Observable<T> write) {
+            // Disposing eagerly takes the write off the list before its error goes downstream, so
+            // a failed write no longer hides the stored value that is emitted in response.
+            return Observable.using(
+                    () -> start(requestedEnabled),
+                    pendingWrite -> write,
+                    this::finish,
+                    true);
+        }
+
+        /** The position asked for by the newest running write, or the stored one if none runs. */
+        synchronized Boolean positionToShow(Boolean storedEnabled) {
+            if (running.isEmpty()) {
+                return storedEnabled;
+            }
+            return running.get(running.size() - 1).requestedEnabled;
+        }
+
+        private synchronized PendingWrite start(boolean requestedEnabled) {
+            final PendingWrite pendingWrite = new PendingWrite(requestedEnabled);
+            running.add(pendingWrite);
+            return pendingWrite;
+        }
+
+        private synchronized void finish(PendingWrite pendingWrite) {
+            running.remove(pendingWrite);
+        }
+    }
+
+    /** One running write. Compared by identity, as two writes may ask for the same position. */
+    private static final class PendingWrite {
+        private final boolean requestedEnabled;
+
+        PendingWrite(boolean requestedEnabled) {
+            this.requestedEnabled = requestedEnabled;
+        }
+    }
 }
